The destination contact adapter can be built from a fixed list of contacts as well as from a data provider, but only the provider form supports search. Calling applySearchQuery on a list-built adapter crashes, because there is no provider to pass the query to. Screens that already hold their contacts in memory should be able to filter them the same way. They should supply their own rule for what counts as a match. A list-built adapter with no rule should not crash; it should keep showing the whole list. Provider-based adapters must behave exactly as today.

The adapter has two constructors. The provider constructor stores the ListDataProvider in mDataProvider and hands it to the base class. The list constructor hands the list to the base class and leaves mDataProvider null. applySearchQuery always calls mDataProvider.setQuery(query). That works for the first form. For the second it throws a NullPointerException on the first keystroke. So the list form exists but is a trap for any screen that wires a search box to it.

Adding a null check and ignoring the query would stop the crash, but search would still do nothing. The better outcome is for the list form to filter on its own. The adapter cannot know on its own which fields of a Contact to compare. It only passes the contact to holder.bind, and the holder decides what to show. So I add a small nested callback, ContactMatcher, that takes a contact and a query and answers yes or no. A new four-argument list constructor accepts it. The existing three-argument list constructor delegates with a null matcher. Existing call sites compile and behave as before, except that a search no longer crashes and simply leaves the full list in place. Building a ListDataProvider around the list is the other route the code suggests. I avoid it because I only know its setQuery method from this file, not how it is built or how it filters.

For list mode the adapter keeps two references. mAllContacts is the list it was given. mVisibleContacts is what is currently shown, and it starts as the same list. The base class probably serves getItemAtPosition and getItemCount from the list it was built with, and I leave that untouched. Instead I override getItemCount, and onBindViewHolder reads from mVisibleContacts whenever mDataProvider is null. When a provider is present, both methods fall back to super.getItemCount() and getItemAtPosition exactly as now. In the provider case applySearchQuery still forwards to setQuery and returns. When the list form filters, it rebuilds mVisibleContacts and calls notifyDataSetChanged, because the whole visible set can change with one query.

There are several edge cases. A null or empty query, or a missing matcher, restores the full list instead of filtering to nothing. A null list passed to the constructor leaves mVisibleContacts null. Both overrides then defer to the base class, and applySearchQuery returns early, so nothing is dereferenced. getItemCount may be called before the subclass fields are set during base construction. It checks mVisibleContacts for null and uses super in that case. The filtered list is a new ArrayList, so the caller's list is never changed. Because of that, java.util.ArrayList has to be imported.

Here is an example. Take a list adapter built over three contacts, with a matcher that compares names case-insensitively, and call applySearchQuery("an"). Today that throws a NullPointerException at mDataProvider.setQuery. With the new code, contacts named "Anna" and "Dan" stay and "Bob" is dropped, so getItemCount returns 2. Position 1 binds "Dan". A later applySearchQuery("") brings the count back to 3. Built with the old three-argument constructor, the same "an" query now leaves all 3 rows visible instead of crashing.

Nothing else in the file needs to change. onCreateViewHolder still inflates destination_contact_item and passes the shared listener. The comment on the list constructor is updated to say that searches filter a local copy. The field comment on mDataProvider stays true, since applySearchQuery still forwards to it whenever it is set.

A test should build a list adapter with a simple name matcher. It should check the item count and the bound items after a matching query, a non-matching query and an empty query. It should confirm that the three-argument list constructor survives applySearchQuery with the count unchanged. It should also confirm that a provider-built adapter still forwards the query to setQuery and reports the base class count.

@@ -15,6 +15,7 @@
 import com.renlelin.enbank.data.dataProvider.ListDataProvider;
 import com.renlelin.enbank.model.contact.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationContactAdapter extends BaseRecyclerAdapter<DestinationContactViewHolder, Contact> {
@@ -29,6 +30,17 @@
      */
     DestinationContactViewHolder.OnDestinationContactItemClickListener onDestinationContactItemClickListener;
 
+    /**
+     * Decides whether a contact matches a search query when the adapter is built from a fixed list.
+     */
+    public interface ContactMatcher {
+        boolean matches(Contact contact, String query);
+    }
+
+    private List<Contact> mAllContacts;
+    private List<Contact> mVisibleContacts;
+    private ContactMatcher mContactMatcher;
+
     public DestinationContactAdapter(Context context, ListDataProvider<Contact> dataProvider, DestinationContactViewHolder.OnDestinationContactItemClickListener onDestinationContactItemClickListener) {
         super(dataProvider);
         this.mDataProvider = dataProvider;
@@ -37,10 +49,17 @@
     }
 
     public DestinationContactAdapter(Context context, List<Contact> contacts, DestinationContactViewHolder.OnDestinationContactItemClickListener onDestinationContactItemClickListener) {
-        // Builds the adapter over a fixed list, leaving mDataProvider unset.
+        this(context, contacts, onDestinationContactItemClickListener, null);
+    }
+
+    public DestinationContactAdapter(Context context, List<Contact> contacts, DestinationContactViewHolder.OnDestinationContactItemClickListener onDestinationContactItemClickListener, ContactMatcher contactMatcher) {
+        // Builds the adapter over a fixed list, leaving mDataProvider unset; searches filter a local copy.
         super(contacts);
         this.mContext = context;
         this.onDestinationContactItemClickListener = onDestinationContactItemClickListener;
+        this.mContactMatcher = contactMatcher;
+        this.mAllContacts = contacts;
+        this.mVisibleContacts = contacts;
     }
 
     @Override
@@ -54,12 +73,39 @@
     @Override
     public void onBindViewHolder(DestinationContactViewHolder holder, int position) {
         // The holder gets the item at this position from the base adapter, along with the context.
-        holder.bind(mContext, getItemAtPosition(position));
+        holder.bind(mContext, mDataProvider == null && mVisibleContacts != null
+                ? mVisibleContacts.get(position) : getItemAtPosition(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mDataProvider == null && mVisibleContacts != null) {
+            return mVisibleContacts.size();
+        }
+        return super.getItemCount();
     }
 
     public void applySearchQuery(final String query) {
-        // Filtering happens in the data provider, so results depend on how it handles the query.
-        mDataProvider.setQuery(query);
+        if (mDataProvider != null) {
+            // Filtering happens in the data provider, so results depend on how it handles the query.
+            mDataProvider.setQuery(query);
+            return;
+        }
+        if (mAllContacts == null) {
+            return;
+        }
+        if (mContactMatcher == null || query == null || query.isEmpty()) {
+            mVisibleContacts = mAllContacts;
+        } else {
+            List<Contact> filtered = new ArrayList<>();
+            for (Contact contact : mAllContacts) {
+                if (mContactMatcher.matches(contact, query)) {
+                    filtered.add(contact);
+                }
+            }
+            mVisibleContacts = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 }
